The pull-to-refresh container always places the spinner's resting position exactly 64 dp below the configured progress view offset. Screens with a tall header or a compact layout cannot change how far the spinner travels during a pull. The 64 dp figure is buried in the offset arithmetic. I want the travel distance to be a settable option with the same deferred behaviour as the offset: it is held until the first layout, then applied, and it applies immediately after that. Today's 64 dp stays the default. Nonsensical values such as negative, NaN or infinite should fall back to that default rather than break the spinner geometry.

`setProgressViewOffset(float)` stores the offset in `pendingOffset`. Once `layoutDone` is set, it converts the offset to pixels and calls the superclass with a start and an end position. The start is the pixel offset minus `getProgressCircleDiameter()`. The end is computed the same way from `f + 64.0f`. The gap between where the spinner appears and where it settles is therefore fixed at 64 dp, and nothing outside this method can change it. That is the gap I want to close. The offset is already configurable, but the distance that goes with it is a literal.

The file already has a pattern for values that must wait for layout. `pendingOffset` and `pendingRefreshing` are recorded by their setters and pushed to the superclass from `onLayout` once `layoutDone` flips. The travel distance should follow that pattern. I will add a `pendingTravel` field that starts at a named default of 64 dp. `setProgressViewOffset` will read it instead of the literal. A new setter will store the travel and, if layout has already happened, call `setProgressViewOffset(this.pendingOffset)` again so the new end position reaches the superclass.

I considered having the travel setter call `super.setProgressViewOffset` itself. That would repeat the diameter and rounding arithmetic in a second place. Routing through the existing offset setter keeps the pixel conversion in one method. It also means `onLayout` needs no new call. Its single `setProgressViewOffset(this.pendingOffset)` already picks up whatever travel was set before layout. I will only adjust its comment so it says that both values flow through that call.

I also considered letting callers pass an absolute end offset instead of a distance. A distance fits better with how the current code thinks: the comment describes the end as sitting 64 dp lower than the start. A distance also keeps the two values independent. Changing the offset later moves both ends together, as it does today.

For edge cases, a negative travel would put the resting position above the start, and NaN or infinity would make `Math.round` produce meaningless pixel values. These fall back to the default rather than being passed through. Zero is allowed: the spinner simply appears at its resting position with no travel. Since it is a deliberate value, I would not second-guess it. Calling the travel setter before layout must not touch the superclass. The `layoutDone` guard in `setProgressViewOffset` already ensures that, and the new setter checks `layoutDone` before re-applying anyway.

A worked example, using the figures from the existing comment: density 2, offset 10 dp, diameter 80. Today the start is round(20) − 80 = −60 and the end is round(148) − 80 = 68. With the travel left at its default, the new lines compute exactly the same −60 and 68, because `pendingTravel` is 64. With the travel set to 100 dp, the start stays −60 and the end becomes round(2 × 110) − 80 = 140. If −5 is passed, the value falls back to 64 and the end is 68 again.

I am also adding a getter so a view manager, or a test, can read back the effective travel after fallback. The default gets a public constant so callers that want to reset the travel have a name for the number. The existing field Javadoc says the offset and refreshing flag are kept until `layoutDone`. That has to mention the travel too. The comment above the offset arithmetic must stop claiming a fixed 64 dp.

A test should pin down four things. With no travel set, the superclass receives the same start and end as before. A travel set before first layout is applied by `onLayout`. A travel set after layout immediately changes only the end position. Negative, NaN and infinite inputs read back as 64 from the getter.

@@ -20,10 +20,15 @@
 // дочерних компонентов и применяет смещение индикатора и состояние обновления только после первой разметки.
 public final class RefreshLayout extends SwipeRefreshLayout implements HasChildPressedStateDelay {
     /**
-     * The offset (in dp) and refreshing flag are kept here until layoutDone lets them reach the
-     * superclass.
+     * Distance (in dp) the spinner travels below its start offset when no other value is set.
+     */
+    public static final float DEFAULT_PROGRESS_VIEW_TRAVEL = 64.0f;
+    /**
+     * The offset and travel (in dp) and refreshing flag are kept here until layoutDone lets them
+     * reach the superclass.
      */
     public float pendingOffset;
+    public float pendingTravel = DEFAULT_PROGRESS_VIEW_TRAVEL;
     public boolean pendingRefreshing;
     public boolean layoutDone;
     public float downX;
@@ -93,8 +98,8 @@
             return;
         }
         this.layoutDone = true;
-        // Applied only once, after the base layout; later changes reach the superclass directly
-        // through the setters.
+        // Applied only once, after the base layout; the offset call also applies pendingTravel.
+        // Later changes reach the superclass directly through the setters.
         setProgressViewOffset(this.pendingOffset);
         setRefreshing(this.pendingRefreshing);
     }
@@ -129,12 +134,29 @@
         this.pendingOffset = f;
         if (this.layoutDone) {
             int progressCircleDiameter = getProgressCircleDiameter();
-            // Subtracts the spinner diameter from the pixel offset; the end sits 64 dp lower. At
-            // density 2, offset 10 and diameter 80: start is 20 - 80 = -60 and end is 148 - 80 =
-            // 68.
+            // Subtracts the spinner diameter from the pixel offset; the end sits pendingTravel dp
+            // lower (64 dp unless changed). At density 2, offset 10, travel 64 and diameter 80:
+            // start is 20 - 80 = -60 and end is 148 - 80 = 68.
             int round = Math.round(PixelUtil.toPixelFromDIP(f)) - progressCircleDiameter;
-            int round2 = Math.round(PixelUtil.toPixelFromDIP(f + 64.0f)) - progressCircleDiameter;
+            int round2 = Math.round(PixelUtil.toPixelFromDIP(f + this.pendingTravel)) - progressCircleDiameter;
             super.setProgressViewOffset(false, round, round2);
+        }
+    }
+
+    public float getProgressViewTravel() {
+        return this.pendingTravel;
+    }
+
+    public final void setProgressViewTravel(float f) {
+        // A negative, NaN or infinite travel gives no usable spinner position, so it falls back
+        // to the default.
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+            f = DEFAULT_PROGRESS_VIEW_TRAVEL;
+        }
+        this.pendingTravel = f;
+        if (this.layoutDone) {
+            // Re-applies the current offset so the new end position reaches the superclass.
+            setProgressViewOffset(this.pendingOffset);
         }
     }
 
